The resource statistics table gives counts per resource type, but nowhere does it say what a count column adds up to, so anyone who wants the overall figure has to sum the rows by hand. The header tooltip only repeats the column name. Let whoever builds the table choose to have the tooltip of a count column show the column's total after its name. The choice must be off by default, with tooltips unchanged in that case. It must work when columns are hidden, and must never show a partial or leftover total.

The header listener finds the column under the pointer with getColumnIndexAtX and, when the index is above -1, sets the header tooltip to getColumnName for that index. That is all the tooltip ever says. It helps when a narrow column cuts its title short, but otherwise it repeats what the header already shows. For a table whose purpose is counting, the natural next question is how much a column amounts to, and nothing in this code answers it.

The tooltip is a good place for that answer. A summary row inside the table would have to live in the model, and it would then take part in sorting and selection like any resource type, which every reader of the rows would have to know about. The tooltip already follows the pointer from column to column, takes no room on screen and has one spot where its text is chosen. So I keep the listener and only change where its text comes from.

It has to be a choice, not a new default. ResourceCountPanel builds the table with the one-argument constructor, and it should keep getting exactly the tooltips it gets now. A boolean field that starts as false, with a public setter, does this without touching the constructor. With the flag off, the text is the plain column name, as today. The panel can turn totals on later with one call; that call is a separate decision and not part of this work.

Suppose a count column is headed Count and its three rows hold 4, 7 and 12. At present, moving the pointer over that header gives the tooltip "Count". With the option off it still gives "Count". With the option on it gives "Count: 23". I use a colon and the number and no word such as "total", because a hard-coded word would sit badly next to column names that probably come from translated resources.

Hidden columns are the part that is easy to get wrong. The panel hides some columns and subtracts a running hideCnt from the column constants while doing so, which tells me that positions in the view shift once a column is gone. The index from getColumnIndexAtX is such a view position, so comparing it directly with a constant would only be safe while nothing is hidden in front. I therefore ask the TableColumn for its model index when deciding whether it is the name column. Reading cells is different: getColumnName and getValueAt both take the view position, so the name and the figures come from the same column whatever is hidden.

The name column gets no total. Its cells identify a resource type and there is nothing to add up, so it keeps its plain name even with the option on. Every other column counts as a count column, which matches the way the four of them share PerfTableModelRenderer.

What type the count cells have is less certain. They are probably Integer or Long, but they may be strings already prepared for display. Testing for Number would silently give nothing for strings, so I take the text of each value and build a BigDecimal from it, which accepts either form and cannot overflow. A cell that is null, or holds something like "--", raises NumberFormatException. In that case I give up on the total and show the name alone. Skipping the cell would be friendlier at first sight, but with cells 4, "--" and 12 it would print 16 as if it were the full figure. A table without rows totals 0, which is true and worth saying.

The case past the last column needs a second look. Today an index of -1 leaves the previous tooltip in place. An old name there is harmless, but an old total may belong to data that has since been refreshed, and it would be shown over empty header space. So when the option is on I clear the tooltip in that case, and when it is off I leave the present behaviour alone. The comment beside that check must say both things.

Switching the option has a similar leftover: the text from the last pointer move would still follow the old setting until the pointer moves again. The setter clears it, but only when the value really changes, so a redundant call has no effect at all.

The sum is worked out on each pointer move over a count header. There is one row per resource type, so the loop is probably short, and working from the current cells means that a refreshed table shows its new total at the next move. I prefer that to remembering totals and having to find out when they go stale. The order of the rows does not matter to a sum, so sorting has no influence.

A test should build a table on a small model and send mouse-moved events to the header. It should pin the plain name with the option off, name and sum with it on, the plain name for the name column, and the plain name when one cell is not numeric. The most valuable case hides a column and checks that the one after it still shows its own name and total. Two more are worth having: past the last column the old text stays with the option off and disappears with it on, and turning the option off removes a total that is already set.

@@ -3,7 +3,7 @@
  * that the panel and the mouse handler use to hide columns and read cells. The constructor sets
  * preferred widths, a fixed row height, single-click sorting on every column, fixed column order
  * and per-column renderers. A header listener shows the name of the column under the pointer as
- * the tooltip.
+ * the tooltip. An option, off by default, adds the column total to it for the count columns.
  */
 package com.huawei.pms.common.resourcestatistics.view;
 
@@ -13,6 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigDecimal;
 
 import javax.swing.table.TableColumn;
 
@@ -32,6 +33,9 @@
     private static final int COUNT_COLUMN_WIDTH = 10;
     private static final long serialVersionUID = 3111703175388297614L;
 
+    /** Whether the header tooltip of a count column also shows the column total */
+    private boolean headerTotalShown;
+
     /**
      * Constructs a resource statistics table
      * 
@@ -42,6 +46,23 @@
     {
         super(model);
         initTable();
+    }
+
+    /**
+     * Sets whether the header tooltip of a count column also shows the column total. This is off
+     * by default, and the tooltip is then the column name alone.
+     * 
+     * @param shown
+     *            true to add the total, false to show only the column name
+     */
+    public void setHeaderTotalShown(boolean shown)
+    {
+        if (headerTotalShown != shown)
+        {
+            headerTotalShown = shown;
+            // The text set by the last pointer move still follows the old setting.
+            getTableHeader().setToolTipText(null);
+        }
     }
     
     /**
@@ -85,12 +106,17 @@
             public void mouseMoved(MouseEvent ex)
             {
                 int oColNum = getColumnModel().getColumnIndexAtX(ex.getX());
-                // getColumnIndexAtX returns -1 when the pointer is past the last column, and in
-                // that case the previous tooltip is kept.
+                // getColumnIndexAtX returns -1 when the pointer is past the last column. The
+                // previous tooltip is kept then, unless totals are shown: an old total would
+                // mislead, so it is cleared.
                 if (oColNum > -1)
                 {
                     getTableHeader().setToolTipText(
-                            getColumnName(oColNum));
+                            getHeaderToolTip(oColNum));
+                }
+                else if (headerTotalShown)
+                {
+                    getTableHeader().setToolTipText(null);
                 }
             }
         });
@@ -104,4 +130,49 @@
         subsCount.setCellRenderer(new PerfTableModelRenderer(true));
         subsErCount.setCellRenderer(new PerfTableModelRenderer(true));
     }
+
+    /**
+     * Builds the header tooltip of a column
+     * 
+     * @param viewColumn
+     *            Column position in the view, which shifts when columns are hidden
+     * @return the column name, followed by the total if it is to be shown
+     */
+    private String getHeaderToolTip(int viewColumn)
+    {
+        String name = getColumnName(viewColumn);
+        // The column constants are model indices, so the view position is not compared directly.
+        if (!headerTotalShown
+                || getColumnModel().getColumn(viewColumn).getModelIndex() == RESOURCE_NAME_COLUMN)
+        {
+            return name;
+        }
+        BigDecimal total = getColumnTotal(viewColumn);
+        return total == null ? name : name + ": " + total.toPlainString();
+    }
+
+    /**
+     * Adds up the cells of a column
+     * 
+     * @param viewColumn
+     *            Column position in the view
+     * @return the total, or null if a cell does not hold a number
+     */
+    private BigDecimal getColumnTotal(int viewColumn)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        try
+        {
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                total = total.add(new BigDecimal(String.valueOf(getValueAt(row, viewColumn))));
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // A total that leaves cells out would mislead, so none is given.
+            return null;
+        }
+        return total;
+    }
 }
